The wallpaper panel misbehaves at the edges. When the image strip is empty it still says the image will be put into My Wallpapers and applied. The "put image 1 on right after transfer" switch stays active even though there is nothing to apply. When the car reports a zero or negative screen width or height, the crop hint shows a size such as 0×0 instead of a usable ratio. The panel should tell the user to add an image first and keep the switch inactive until one exists. It should also fall back to 16:9 whenever the reported screen size is not usable.

The panel reads itemsState once for the image strip and again for the hint under the title. The hint uses a single test, `size() > 1`. Two or more images get the "rest go into My Wallpapers" text, and anything else gets "put into My Wallpapers and apply". An empty list therefore falls into the single-image branch, so the hint promises to apply an image that does not exist. The comment above that test is also off: it talks about three images, but the condition already switches at two.

The switch has the same blind spot. It is always built with `true` in the enabled position, so with no images the user can still toggle "put image 1 on after transfer". The title above it is always drawn in `textPrimary`, as if the option were live. The colour set passed to C0_2 already defines all the disabled variants, so the component can show a disabled state. The panel just never asks for it.

The crop hint checks only `carInfo != null` before it formats `screenWidth × screenHeight`. A car that reports 0 for either dimension, or a negative value, produces a hint like "按车机屏 0×0 居中裁切". No image can be cropped to that. The 16:9 fallback already exists for the missing-info case, and it is the right answer for a nonsensical size too.

I take the size of the list from the first read and keep it in a local `imageCount` right after `value` is obtained. Both the hint and the switch then key off that count. This also drops the second `items.getValue()` call. Reading the state once already subscribes the lambda, so nothing about recomposition changes, and the hint and the strip can no longer disagree within one pass. The hint becomes a three-way choice. More than one image keeps the "rest" text, exactly one keeps "put into My Wallpapers and apply", and zero shows a new prompt to add an image first. I write it as an if/else chain rather than a nested ternary so the three cases read plainly. The comment is corrected to say "two or more".

For the switch I pass `imageCount > 0` as the enabled argument. I considered forcing `checked` to false when the strip is empty. That would misrepresent the stored preference in applyImmediately, and a later image would suddenly show the switch on again. Disabling keeps the user's choice visible in the disabled colours and simply stops edits until there is something to apply it to. The handler cache stays keyed on the state object, because enabled does not affect it. To match, the title switches to `textSecondary` when there are no images, so the whole card reads as inactive rather than just the switch. The changed flag passed to the switch is 0, so a non-constant enabled value needs no extra bookkeeping.

For the screen size I tighten the condition to require both `screenWidth > 0` and `screenHeight > 0`. These fields are probably ints, since the existing code concatenates them directly. The comment is updated to say that non-positive sizes also fall back.

Take an empty list and a car reporting 0×720. Today the title is primary-coloured, the hint reads "放进「我的壁纸」并应用", the switch is toggleable, and the crop hint reads "按车机屏 0×720 居中裁切". Afterwards the title is secondary-coloured, the hint reads "先添加一张图片", the switch is disabled but still shows its stored value, and the crop hint reads "按车机屏 16:9 居中裁切". With one image and a 1920×720 car, everything stays as today: primary title, the "并应用" hint, an enabled switch and "按车机屏 1920×720 居中裁切". With two images the hint is "其余放进「我的壁纸」", as before.

A test should cover list sizes 0, 1 and 2 and check the hint text and switch enabled state for each. It should check that a null carInfo, a 0 width, a 0 height and a negative value all give 16:9, while 1920×720 is passed through unchanged. The wallpaperSupported warning, the slot groups and the node order are untouched, so the three endNode calls keep their nesting.

@@ -118,6 +118,9 @@
             G.d_2.O(setModifier, composer, columnModifier);
             State items = itemsState;
             List value = (List) items.getValue();
+            // An empty strip leaves nothing to transfer or put on, so the title, hint and switch
+            // below all key off this count instead of assuming at least one image.
+            int imageCount = value.size();
             // Caches the strip's add callback. It is rebuilt only when the launcher changed or the
             // slot still holds Composer.Companion.getEmpty().
             composer.startReplaceGroup(-38151033);
@@ -179,12 +182,23 @@
             }
             G.d_2.O(setModifier, composer, textColumnModifier);
             // Title line: image 1 is put on as soon as the transfer finishes. It uses 13.5 sp,
-            // medium weight and the primary text color.
-            AppComposables.styledText("传完立即换上 1 号", TextUnitKt.getSp(13.5), ((ColorPalette) composer.consume(localColors)).textPrimary,
+            // medium weight and the primary text color, or the secondary color while the strip is
+            // empty and the switch is disabled.
+            ColorPalette titlePalette = (ColorPalette) composer.consume(localColors);
+            long titleColor = imageCount > 0 ? titlePalette.textPrimary : titlePalette.textSecondary;
+            AppComposables.styledText("传完立即换上 1 号", TextUnitKt.getSp(13.5), titleColor,
                     FontWeight.Companion.getMedium(), null, 0, null, 0L, composer, 3126, 240);
-            // With three images, the hint says the rest go into My Wallpapers. With one image, or
-            // none, it says the image goes there and is applied.
-            String applyHint = ((List) items.getValue()).size() > 1 ? "其余放进「我的壁纸」" : "放进「我的壁纸」并应用";
+            // With two or more images, the hint says the rest go into My Wallpapers. With exactly
+            // one, it says the image goes there and is applied. With none, there is nothing to put
+            // on yet, so it asks for an image first instead of promising to apply one.
+            String applyHint;
+            if (imageCount > 1) {
+                applyHint = "其余放进「我的壁纸」";
+            } else if (imageCount == 1) {
+                applyHint = "放进「我的壁纸」并应用";
+            } else {
+                applyHint = "先添加一张图片";
+            }
             long fontSize = TextUnitKt.getSp(11);
             long secondaryColor = ((ColorPalette) composer.consume(localColors)).textSecondary;
             AppComposables.styledText(applyHint, fontSize, secondaryColor, null, null, 0, null, 0L, composer, 48, 248);
@@ -233,8 +247,11 @@
             long disabledUncheckedIcon = Z.M_2.k(Z.u_2.b(D.F_2.b(39, composer), 0.38F),
                     ((D.D_2) localScheme.read(composer)).p);
             // Receives the current checked value and the cached handler, so a toggle is reported
-            // to the TextStateUpdater built around applyImmediately.
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, true,
+            // to the TextStateUpdater built around applyImmediately. With an empty strip the switch
+            // is disabled: the stored choice is kept and shown in the disabled colors above, but it
+            // cannot be flipped until there is an image it would apply to.
+            boolean switchEnabled = imageCount > 0;
+            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, switchEnabled,
                     new C0_2(checkedThumb, accent, transparent, checkedIcon, uncheckedThumb, uncheckedTrack,
                             uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent,
                             disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
@@ -243,9 +260,10 @@
             // Closes the card row; the remaining texts belong to the outer column again.
             composer.endNode();
             CarInfo carInfo = this.carInfo;
-            // Without car info the crop ratio falls back to 16:9
+            // Without car info, or when the car reports a width or height that is not positive,
+            // the crop ratio falls back to 16:9; a 0×0 or negative size cannot be cropped to.
             String screenSize = "16:9";
-            if (carInfo != null) {
+            if (carInfo != null && carInfo.screenWidth > 0 && carInfo.screenHeight > 0) {
                 screenSize = carInfo.screenWidth + "×" + carInfo.screenHeight;
             }
             // Example: a car reporting 1920 by 720 produces a hint that the image is
